The style-club tap check only taps the first card and looks at the id and the phone number inside the club object. The title that travels with the tap is never checked, so it could go missing unnoticed. A grid that always opened the first club, or a grassroots card that carried a company club, would pass as well. I want the tests to show that a tap on a card other than the first, and a tap in the grassroots tab, each open the right club with matching id, title and club object. The detail tests build that same intent by hand, so they depend on it being accurate.

The tap check in the club list test finds the view holder at adapter position 0, clicks its inner layout and reads the intent that starts. It asserts the target class, that the `id` extra is "club1", and that the `info` object carries the phone "021-00000001". The `title` extra is not looked at, although `detailIntent` puts one in and the file's opening comment says its extras are the same ones a tap on the grid produces.

That leaves two kinds of mistake uncaught. One is a missing or wrong title: if the grid stopped sending it, `id` and `info` would still match and the test would stay green. The other is a wrong index or a wrong list. Position 0 is the weakest position to test, because code that ignores the tapped position and always takes the first club gives exactly the right answer there.

A concrete case makes this clear. Suppose the grid always sends the first club. Today the tap on position 0 yields "club1" and "021-00000001", and every assertion passes. With a tap on position 1, the expected id is the `categoryId` of the second club the API returns, while the intent still says "club1", so the comparison fails as long as the two ids differ. Likewise, if the title were dropped, `getStringExtra("title")` would return null where the first-card test now expects "摄影社团".

For the expected values I compare against `detailIntent` rather than writing out another set of literals. That function claims to be what the grid builds, so holding a real tap to it covers the grid and also confirms the shortcut other tests use to open the detail page. The comparison goes field by field: class name, `id`, `title`, then the category id and phone of the `info` object. I avoid comparing the club objects as a whole, since that would rest on how `StyleClubInfo` defines equality, which I would have to check first.

The second-card case takes its expected club from the same API call the detail tests use, at index 1. It assumes the grid shows clubs in the order the API returns them, which is probably so and is a reasonable thing for the test to insist on. It waits until that club's title appears in the company tab before tapping. With two cards per row, position 1 sits beside position 0 in the first row, so no scrolling is needed to get a view holder for it.

The grassroots case is different, because I don't want to guess which code the API expects for that list. It waits for the company clubs, switches tab, waits for "基层社团1" and taps the first card. The title extra must be "基层社团1", which rules out the company club at the same position. The club object from the intent then serves as the expected club, so `id` and `title` have to agree with it. The part of the comparison that looks at `info` itself proves nothing there, but the cross-check of the two string extras does.

I keep the two new cases as separate tests instead of adding more taps to the existing one. Each then starts from a freshly launched `StyleClubActivity` and makes a single tap, so a leftover started intent or any guard against rapid repeated clicks cannot blur the result. A failure also points directly at the position or the tab that is wrong.

The click and the reading of the started intent are now needed in three places, so they move into one small helper that takes the tab's view and a position. The existing first-card test uses it with position 0 and keeps its class, id and phone assertions, gaining only the title. The opening comment should also say that the hand-built intent is now held against real taps, since that is what justifies relying on it.

@@ -2,8 +2,9 @@
  * Covers the style-club list, with its company and grassroots tabs, and a club's detail page. The
  * detail tests fetch a club straight from the API with styleClubListAsync and open it with
  * detailIntent. That intent carries the category id, the title and the club object itself, the
- * same extras a tap on the grid produces. The detail list starts with two header rows before the
- * articles, so the paging counts include them: 12 rows are 2 headers plus 10 articles.
+ * same extras a tap on the grid produces; assertOpensClub holds a real tap to it. The detail list
+ * starts with two header rows before the articles, so the paging counts include them: 12 rows are
+ * 2 headers plus 10 articles.
  */
 package com.gartatec.soft.swhy
 
@@ -37,6 +38,24 @@
     private fun detailIntent(club: StyleClubInfo) = Intent(BaseApplication.baseApp, StyleClubDetailsActivity::class.java)
         .putExtra("id", club.categoryId).putExtra("title", club.title).putExtra("info", club)
 
+    /** Taps the inner item layout of the card at [position] in the grid of [tab] and returns the intent it starts. */
+    private fun tapCard(clubs: StyleClubActivity, tab: View, position: Int): Intent {
+        val rv = tab.findViewById<RecyclerView>(R.id.base_rv)
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.item_style_club_layout).performClick()
+        return nextStarted(clubs)
+    }
+
+    /** Checks that [next] opens the detail page with the extras [detailIntent] builds for [club]. */
+    private fun assertOpensClub(club: StyleClubInfo, next: Intent) {
+        val expected = detailIntent(club)
+        assertEquals(expected.component!!.className, next.component!!.className)
+        assertEquals(expected.getStringExtra("id"), next.getStringExtra("id"))
+        assertEquals(expected.getStringExtra("title"), next.getStringExtra("title"))
+        val info = next.getParcelableExtra<StyleClubInfo>("info")!!
+        assertEquals(club.categoryId, info.categoryId)
+        assertEquals(club.contactsPhone, info.contactsPhone)
+    }
+
     @Test
     fun clubTabsInGridAndTapOpensClub() {
         signIn()
@@ -59,11 +78,10 @@
         // Clubs are laid out two per row.
         assertEquals(2, (rv.layoutManager as GridLayoutManager).spanCount)
 
-        // Taps the inner item layout of the first card.
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.item_style_club_layout).performClick()
-        val next = nextStarted(clubs)
+        val next = tapCard(clubs, company, 0)
         assertEquals(StyleClubDetailsActivity::class.java.name, next.component!!.className)
         assertEquals("club1", next.getStringExtra("id"))
+        assertEquals("摄影社团", next.getStringExtra("title"))
         // The club object travels in the intent as a Parcelable, with its contact phone intact.
         assertEquals("021-00000001", next.getParcelableExtra<StyleClubInfo>("info")!!.contactsPhone)
     }
@@ -100,6 +118,32 @@
         assertEquals("tel:021-00000001", dial.dataString)
     }
 
+    /** A card other than the first opens its own club, not the first one. */
+    @Test
+    fun tapOnSecondCardOpensThatClub() {
+        signIn()
+        val club = runBlocking { HttpRepository.apiService.styleClubListAsync(1, "1") }.data!![1]
+        val clubs = launch(StyleClubActivity::class.java).get()
+        val company = clubs.supportFragmentManager.fragments.filterIsInstance<StyleClubFragment>().first { it.code == "1" }.requireView()
+        waitUntil { textsIn(company).contains(club.title) }
+        assertOpensClub(club, tapCard(clubs, company, 1))
+    }
+
+    /** A tap in the grassroots tab opens the grassroots club, not the company club at the same position. */
+    @Test
+    fun tapInGrassrootsTabOpensGrassrootsClub() {
+        signIn()
+        val clubs = launch(StyleClubActivity::class.java).get()
+        val (company, grass) = clubs.supportFragmentManager.fragments.filterIsInstance<StyleClubFragment>().map { it.requireView() }
+        waitUntil { textsIn(company).contains("摄影社团") }
+        clickText(clubs.window.decorView, "基层")
+        waitUntil { textsIn(grass).contains("基层社团1") }
+        val next = tapCard(clubs, grass, 0)
+        assertEquals("基层社团1", next.getStringExtra("title"))
+        // The id and title extras must belong to the club object sent along with them.
+        assertOpensClub(next.getParcelableExtra<StyleClubInfo>("info")!!, next)
+    }
+
     /** Paging: load-more fetches the next page (no page skipped) below the two header rows; refresh starts over. */
     @Test
     fun clubListsPageOnLoadMore() {
